The stage-workbook test repeats the same lookups over and over. It builds every temporary file path by hand. It reads each JSON output with the same nested construction. It walks the `LOCATION`, `WEAPON` and `LOOTS` chains from the root again for each assertion. That makes the checks hard to read and easy to get wrong when a key changes.

The test should read plainly and keep every current assertion. It should also pin down facts the fixture already sets up but nobody checks: the second enemy's name and skill count, and that both loot lists start with the shared row.

The test builds three files in the temporary folder: the workbook, `level.json` and `loot.json`. Each one is written as `new File(tmp.getRoot(), ...)`. After parsing, it reads both outputs with `new JSONObject(Books.text(...))`. The assertions then repeat long access chains. `first.getJSONArray("LOCATION")` appears twice in a row and `first.getJSONObject("WEAPON")` appears twice. `lt.getJSONArray("LOOTS")` appears three times, once for the length and twice to reach the same second element. None of this is wrong, but the noise hides what each line checks. A renamed key would have to be fixed in several spots.

I want two small private helpers. `file(String)` resolves a name inside `tmp`. `json(File)` reads a file and parses it. The test method then uses them for all three paths and both outputs. `file` has to be an instance method because it needs the `tmp` rule. `json` can be static and declare `throws Exception`, like the test method, since `Books.text` is already called from a method that throws `Exception`.

For the access chains I prefer plain locals over more helpers. Locals are `location`, `weapon`, `second`, `skills`, `shown`, `all` and `silver`. A generic "get the nth object of key" helper would hide the JSON shape the test is meant to document. A local keeps the key visible exactly once and names the thing it holds. The comment about sheet order stays directly above the `LOCATION` checks. The comments about "是" and the range cells stay above the assertions they explain.

The fixture supports a few checks that are missing today. The second enemy row is named "弓兵". Only the second enemy gets a skill, because the single skill row starts with 2. Once I name `second`, asserting its `NAME` and that its `SKILLS` array has length 1 costs one line each. Together they pin down the skill mapping from both sides: the first enemy has 0 skills and the second has 1. The comment at the top of the fixture also says the same loot row starts both loot sheets. Nothing checks that yet. Asserting that `LOOTS_SHOW` element 0 and `LOOTS` element 0 both carry `LOOT_NAME` "金" turns the comment into a check. It relies on the same column-to-name mapping already used for "银".

I considered also asserting that enemy 2's "否" becomes false for `IS_TWO_HAND`. That would need a new `assertFalse` import. It would also assume a negative mapping the present assertions never rely on, so I leave it out. The task is to tidy the test, not to guess at parser behaviour.

Take the second row of the full loot sheet: 101, 2, "银", 0.25, 1, 1. Today the test reaches it twice with `lt.getJSONArray("LOOTS").getJSONObject(1)` and expects "银" and 0.25. With the change, `silver = all.getJSONObject(1)` is fetched once and the same two assertions run on it. The result is the same, with a delta of 0 on the probability. For the location check, the coordinate rows (1, 3.5, 4.5) and (1, 5, 6) still give `location.length()` of 2 and a first `x` of 3.5.

One comment covers both the row counts and the exactness of 0.25. I split it so each sentence sits above the assertion it justifies. The count sentence goes above `shown.length()` and `all.length()`. The binary-exactness sentence goes above the `LOOT_PROB` check. The new 金 assertions get their own short comment pointing back to the shared row. No other comment becomes false.

Nothing outside this test depends on it, and no names other code might use change. The workbook contents, sheet names and call to `LevelParser.parse` stay as they are. Only the way the file paths are spelled changes: `file("关卡.xls")` resolves to exactly the same `File` as before. Every existing assertion keeps its expected value and delta.

To sum up, the test should still confirm the basic scene fields, the two enemies, the first enemy's locations, two-hand flag, range, life and empty skills, and the second enemy's "火箭" skill with cooldown 5. It should also confirm the loot counts and the silver row. It now additionally fixes the second enemy's name and skill count and the shared first loot row. No check is dropped or loosened.

@@ -30,7 +30,7 @@
 		Object[] loot = { 100, 1, "金", 0.5, 1, 2 };
 		// The two enemy rows have 27 cells each, marked "是" and "否" in column 5. The only skill
 		// row is keyed to enemy 2. The coordinate rows give enemy 1 two positions and enemy 2 one.
-		File xls = Books.write(new File(tmp.getRoot(), "关卡.xls"),
+		File xls = Books.write(file("关卡.xls"),
 				"基本信息", new Object[][] { head, { "scene01", 30, 12 } },
 				"敌人信息", new Object[][] { head,
 						{ 1, "刀兵", "m1", "b1", "刀", "是", "l", "r", "lm", "rm", 0, 1, 0, 2, 0, 3, 10, 11, 12, 13, 100, 5, 6, 7, 8, 3, 2 },
@@ -39,12 +39,12 @@
 				"敌人坐标", new Object[][] { head, { 1, 3.5, 4.5 }, { 1, 5, 6 }, { 2, 7, 8 } },
 				"玩家可见掉宝信息", new Object[][] { head, loot },
 				"掉宝信息", new Object[][] { head, loot, { 101, 2, "银", 0.25, 1, 1 } });
-		File level = new File(tmp.getRoot(), "level.json");
-		File loots = new File(tmp.getRoot(), "loot.json");
+		File level = file("level.json");
+		File loots = file("loot.json");
 
 		new LevelParser().parse(xls.getPath(), level.getPath(), loots.getPath());
 
-		JSONObject lv = new JSONObject(Books.text(level));
+		JSONObject lv = json(level);
 		assertEquals("scene01", lv.getString("SCENE_SOURCE_NAME"));
 		assertEquals(30, lv.getInt("SCENE_REACHABLE_LENGTH"));
 		JSONArray enemies = lv.getJSONArray("ENEMYS");
@@ -52,25 +52,45 @@
 		JSONObject first = enemies.getJSONObject(0);
 		assertEquals("刀兵", first.getString("NAME"));
 		// Both coordinate rows keyed 1 go into LOCATION in sheet order, so the first x is 3.5.
-		assertEquals(2, first.getJSONArray("LOCATION").length());
-		assertEquals(3.5, first.getJSONArray("LOCATION").getJSONObject(0).getDouble("x"), 0);
+		JSONArray location = first.getJSONArray("LOCATION");
+		assertEquals(2, location.length());
+		assertEquals(3.5, location.getJSONObject(0).getDouble("x"), 0);
 		// Enemy 1's "是" becomes true.
-		assertTrue(first.getJSONObject("WEAPON").getBoolean("IS_TWO_HAND"));
+		JSONObject weapon = first.getJSONObject("WEAPON");
+		assertTrue(weapon.getBoolean("IS_TWO_HAND"));
 		// The expected 3 is the last of enemy 1's six cells 0, 1, 0, 2, 0, 3 in columns 10 to 15.
-		assertEquals(3, first.getJSONObject("WEAPON").getJSONObject("RANG").getInt("z2"));
+		assertEquals(3, weapon.getJSONObject("RANG").getInt("z2"));
 		assertEquals(100, first.getJSONObject("ATTRIBUTE").getInt("LIFE"));
 		// Enemy 1 has no skills, because the only skill row is keyed to enemy 2.
 		assertEquals(0, first.getJSONArray("SKILLS").length());
-		JSONObject skill = enemies.getJSONObject(1).getJSONArray("SKILLS").getJSONObject(0);
+		JSONObject second = enemies.getJSONObject(1);
+		assertEquals("弓兵", second.getString("NAME"));
+		JSONArray skills = second.getJSONArray("SKILLS");
+		assertEquals(1, skills.length());
+		JSONObject skill = skills.getJSONObject(0);
 		assertEquals("火箭", skill.getString("SKILL_NAME"));
 		assertEquals(5, skill.getInt("COOLDOWN"));
 
-		JSONObject lt = new JSONObject(Books.text(loots));
-		// The visible-loot sheet has one row and the full loot sheet has two. 0.25 is exact in
-		// binary, so a delta of 0 is enough.
-		assertEquals(1, lt.getJSONArray("LOOTS_SHOW").length());
-		assertEquals(2, lt.getJSONArray("LOOTS").length());
-		assertEquals("银", lt.getJSONArray("LOOTS").getJSONObject(1).getString("LOOT_NAME"));
-		assertEquals(0.25, lt.getJSONArray("LOOTS").getJSONObject(1).getDouble("LOOT_PROB"), 0);
+		JSONObject lt = json(loots);
+		JSONArray shown = lt.getJSONArray("LOOTS_SHOW");
+		JSONArray all = lt.getJSONArray("LOOTS");
+		// The visible-loot sheet has one row and the full loot sheet has two.
+		assertEquals(1, shown.length());
+		assertEquals(2, all.length());
+		// The shared loot row comes first in both lists.
+		assertEquals("金", shown.getJSONObject(0).getString("LOOT_NAME"));
+		assertEquals("金", all.getJSONObject(0).getString("LOOT_NAME"));
+		JSONObject silver = all.getJSONObject(1);
+		assertEquals("银", silver.getString("LOOT_NAME"));
+		// 0.25 is exact in binary, so a delta of 0 is enough.
+		assertEquals(0.25, silver.getDouble("LOOT_PROB"), 0);
+	}
+
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	private static JSONObject json(File f) throws Exception {
+		return new JSONObject(Books.text(f));
 	}
 }
